The service control interface lets a caller pause and continue a Windows service, but it only knows the states from stopped to running. A caller that sends a pause therefore has no named state to check for, and cannot tell a pause in progress from one that failed. Complete the set of states. Let a status answer whether it is in transition, where it is heading, whether a given control has taken effect, and how long to wait before checking again, within one to ten seconds. Unknown control codes should be rejected. Existing constants, fields and operations must keep working unchanged.

The interface declares three control codes, stop, pause and continue, but only four service states: stopped, start pending, stop pending and running. Stop is fully covered, because both its pending state and its end state have names. Pause has neither, and continue has an end state but no pending one. A caller can send a pause, yet the number that comes back in dwCurrentState afterwards matches nothing declared here, so the only options are a bare literal or no check at all.

This matters to the program as it stands. ControlWinNTServiceAction sends both SERVICE_CONTROL_PAUSE and SERVICE_CONTROL_CONTINUE, while its stop path compares the status with SERVICE_STOPPED. Pausing cannot be verified in the same named way today. In winsvc.h the missing values are 5 for continue pending, 6 for pause pending and 7 for paused, and they follow directly on from SERVICE_RUNNING at 4.

Names alone would close the smallest part of the gap. Every caller would still have to know which pending state leads where, and which end state belongs to which control. The second mapping is easy to get wrong, because the existing comment already warns that the control codes reuse the numbers 1 to 3. SERVICE_CONTROL_PAUSE is 2, and so is SERVICE_START_PENDING. I want that knowledge kept once, beside the numbers it depends on.

ServiceStatus is the natural place for it. It already holds dwCurrentState and dwWaitHint, which is everything these questions need. Adding operations to the interface itself is the obvious alternative, but a new abstract method would break WinNTServiceServiceImpl until it gained an implementation, and a method with a body there ties the file to a newer language level than it otherwise needs. Plain instance methods on the nested class avoid both problems, and the two public fields stay exactly as they are for whatever fills them in.

The core is getSettledState. Start pending and continue pending lead to running, stop pending leads to stopped, and pause pending leads to paused. Any other value is returned as it is. That makes isPending a single comparison: a status is pending exactly when its settled state differs from its current one. I prefer this to a separate list of pending values, since two lists could drift apart while one mapping cannot disagree with itself.

For the controls, hasCompleted takes the code that was sent and compares the current state with the one that code asks for. An unrecognised code gets an IllegalArgumentException. Returning false would be quieter but worse, because a caller looping until completion would wait on something that can never become true. The same check catches a state such as SERVICE_RUNNING passed by mistake, since 4 is not a declared control. It cannot catch states 1 to 3, which are valid control codes too, so the warning comment stays and now points to the method.

Take a pause where the status comes back with dwCurrentState 6. Under the present declarations, 6 equals none of the four named states, so the caller learns nothing from it. With the new methods, isPending gives true, getSettledState gives 7, and hasCompleted for SERVICE_CONTROL_PAUSE gives false. Once the state reads 7, isPending turns false and hasCompleted turns true. If it reads 1 instead, both are false, which says the service has settled somewhere other than where the pause should have taken it.

The wait hint needs some care as well. Its comment speaks only of a pending start or stop, and it suggests waiting the whole hint before looking again, which can be far longer than the transition really takes. The usual practice for this API is to check after a tenth of the hint, but not sooner than one second nor later than ten. So getPollInterval turns a hint of 25000 into 2500, a hint of 0 into 1000, and a hint of 200000 into 10000. A negative value also ends up at 1000, so the result is always safe to sleep on.

A freshly constructed ServiceStatus has a current state of 0, which is no service state at all. It is neither pending nor completed for any of the three controls, and its interval is one second. That seems the honest answer for a structure nobody has filled. One limit remains: a service may still report its old state for a moment after accepting a control, so a caller that gives up at the first status that is not pending could be too hasty. That is the caller's policy, and the status should not guess at it.

Compatibility is straightforward. No existing constant changes its value, no operation changes its signature, and code that creates a ServiceStatus and reads its fields carries on as before. The comments do need to follow: the range named on dwCurrentState must end at paused, and the file's opening description should mention that the status can report progress. A few words on controlService and queryServiceStatus should explain how the two work together, since controlService may return while the transition is still running.

Tests need no native library, because the fields can be set directly. They should pin the settled state for each of the seven states, and check that exactly the four pending ones report as pending. They should cover each control against its own end state and at least one wrong state, plus the exception for code 4. For the interval, hints of 10000 and 100000 sit on the two bounds, and values on either side show that the limits hold. Whether the pause path in the action should start using this is a separate decision, to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of the Windows service control manager calls: opens and creates that
  * return native handles, boolean operations on a service handle, two mutable structures that carry
- * status and configuration back, and the winsvc.h constants for states and controls. A caller
+ * status and configuration back, and the winsvc.h constants for states and controls. The status
+ * structure also tells how far a start, stop, pause or continue has come. A caller
  * opens the manager, passes that handle to openService or createService, works on the service
  * handle, then closes each nonzero handle with closeServiceHandle.
  */
@@ -25,14 +26,59 @@
 	static class ServiceStatus
 	{
 		/**
-		 * Compared against the SERVICE_STOPPED to SERVICE_RUNNING values declared below.
+		 * Compared against the SERVICE_STOPPED to SERVICE_PAUSED values declared below.
 		 */
 		public long dwCurrentState;
 		/**
-		 * In SERVICE_STATUS, the time in milliseconds a pending start or stop is expected to take
-		 * before the state should be checked again.
+		 * In SERVICE_STATUS, the time in milliseconds a pending start, stop, pause or continue is
+		 * expected to take; getPollInterval tells how soon to check the state again.
 		 */
 		public long dwWaitHint;
+
+		private static final long	MIN_POLL_INTERVAL	= 1000L;
+		private static final long	MAX_POLL_INTERVAL	= 10000L;
+
+		/**
+		 * Returns the state a pending service is moving to, or dwCurrentState if it is not pending.
+		 */
+		public long getSettledState()
+		{
+			if (dwCurrentState == SERVICE_START_PENDING || dwCurrentState == SERVICE_CONTINUE_PENDING)
+				return SERVICE_RUNNING;
+			if (dwCurrentState == SERVICE_STOP_PENDING)
+				return SERVICE_STOPPED;
+			if (dwCurrentState == SERVICE_PAUSE_PENDING)
+				return SERVICE_PAUSED;
+			return dwCurrentState;
+		}
+
+		public boolean isPending()
+		{
+			return getSettledState() != dwCurrentState;
+		}
+
+		/**
+		 * Returns whether the service is in the state that the given SERVICE_CONTROL code asks for.
+		 */
+		public boolean hasCompleted(long dwControl)
+		{
+			if (dwControl == SERVICE_CONTROL_STOP)
+				return dwCurrentState == SERVICE_STOPPED;
+			if (dwControl == SERVICE_CONTROL_PAUSE)
+				return dwCurrentState == SERVICE_PAUSED;
+			if (dwControl == SERVICE_CONTROL_CONTINUE)
+				return dwCurrentState == SERVICE_RUNNING;
+			throw new IllegalArgumentException("Unknown service control: " + dwControl);
+		}
+
+		/**
+		 * Returns the milliseconds to wait before the next query: a tenth of dwWaitHint, but at
+		 * least one second and at most ten.
+		 */
+		public long getPollInterval()
+		{
+			return Math.max(MIN_POLL_INTERVAL, Math.min(MAX_POLL_INTERVAL, dwWaitHint / 10));
+		}
 	}
 
 	/**
@@ -57,12 +103,16 @@
 
 	/**
 	 * Service states for dwCurrentState; the control codes below reuse the numbers 1 to 3, so a
-	 * state value must never be compared with a control code.
+	 * state value must never be compared with a control code. ServiceStatus.hasCompleted relates
+	 * the two.
 	 */
 	public static final long	SERVICE_STOPPED				= 1L;
 	public static final long	SERVICE_START_PENDING		= 2L;
 	public static final long	SERVICE_STOP_PENDING		= 3L;
 	public static final long	SERVICE_RUNNING				= 4L;
+	public static final long	SERVICE_CONTINUE_PENDING	= 5L;
+	public static final long	SERVICE_PAUSE_PENDING		= 6L;
+	public static final long	SERVICE_PAUSED				= 7L;
 
 	public static final long	SERVICE_CONTROL_STOP		= 1L;
 	public static final long	SERVICE_CONTROL_PAUSE		= 2L;
@@ -92,8 +142,15 @@
 
 	public boolean startService(long hService, long dwNumServiceArgs, String[] lpServiceArgVectors);
 
+	/**
+	 * Sends one of the SERVICE_CONTROL codes. The service may still be in a pending state when
+	 * this returns; queryServiceStatus then follows it.
+	 */
 	public boolean controlService(long hService, long dwControl, ServiceStatus lpServiceStatus);
 
+	/**
+	 * While lpServiceStatus.isPending(), repeat after lpServiceStatus.getPollInterval().
+	 */
 	public boolean queryServiceStatus(long hService, ServiceStatus lpServiceStatus);
 
 	public boolean queryServiceConfig(long hService, QueryServiceConfig lpServiceConfig);
